LazyListCalls can call LazyList, LazyColumn and LazyRow with an explicit composer and masks, but it has nothing for Foundation's lazy grids. Make LazyVerticalGrid and LazyHorizontalGrid callable the same way, masks unchanged, so that a screen can show a grid without its own reflection.

LazyListCalls looks up three Foundation methods through staticMethod, namely LazyList, LazyColumn and LazyRow, and passes the caller's $changed and $default values straight through. The two grid composables have no such entry point. Code that already holds a composer and computed masks would have to repeat the reflective lookup itself, or fake a grid with rows inside a LazyColumn.

I add verticalGrid and horizontalGrid beside outlinedCard, each backed by its own lazy Method. One shared function with an orientation flag would be shorter. However, the two composables take their arrangements in opposite order: LazyVerticalGrid has verticalArrangement first, LazyHorizontalGrid has horizontalArrangement first. Separate functions keep each parameter list in the order that the masks refer to. Each grid has ten parameters, so the static form should have 13 with the composer, one $changed and $default. That arity should single out one method without the eighth argument, but this still has to be checked against the Foundation version in the build. If no method matches, single throws only when that grid is called, and again on each later call, because the lookup is lazy, and the list lookups are unaffected.

The easy mistake for callers is the shift in bit positions. With outlinedCard, modifier is bit 0 and state is bit 1, so passing null for both and asking for the defaults needs mask 3. With a grid, columns or rows takes bit 0 and has no default, so the same request needs mask 6. Today there is no function here to send that grid request to; with the new ones, 6 reaches Foundation as it is. I state the shift in the KDoc. The state must also be a LazyGridState instead of a LazyListState, and the object's KDoc says so.

A test should compose each grid with a fixed cell count, null modifier and state, and mask 6, and check that the items appear. A second case should pass distinct vertical and horizontal spacing, so that swapped arrangements are caught. The existing list functions keep their signatures and their lookups.

@@ -9,13 +9,16 @@
 fun IntSupport.mask(flags: Int): Int = IntSupport.updateChangedFlags(flags)
 
 /**
- * Foundation's LazyList (internal), LazyColumn and LazyRow with an explicit composer, $changed and $default, called
- * through their compiled static forms so that every mask goes on unchanged.
+ * Foundation's LazyList (internal), LazyColumn, LazyRow, LazyVerticalGrid and LazyHorizontalGrid with an explicit composer,
+ * $changed and $default, called through their compiled static forms so that every mask goes on unchanged.
+ * The grids take a LazyGridState, the others a LazyListState.
  */
 object LazyListCalls {
     private val lazyList by lazy { staticMethod("androidx.compose.foundation.lazy.LazyListKt", "LazyList", 17) }
     private val lazyColumn by lazy { staticMethod("androidx.compose.foundation.lazy.LazyDslKt", "LazyColumn", 12, Function1::class.java) }
     private val lazyRow by lazy { staticMethod("androidx.compose.foundation.lazy.LazyDslKt", "LazyRow", 12, Function1::class.java) }
+    private val lazyVerticalGrid by lazy { staticMethod("androidx.compose.foundation.lazy.grid.LazyGridDslKt", "LazyVerticalGrid", 13) }
+    private val lazyHorizontalGrid by lazy { staticMethod("androidx.compose.foundation.lazy.grid.LazyGridDslKt", "LazyHorizontalGrid", 13) }
 
     internal fun staticMethod(owner: String, name: String, arity: Int, eighth: Class<*>? = null) =
         Class.forName(owner).methods.single { it.name == name && it.parameterCount == arity && (eighth == null || it.parameterTypes[8] == eighth) }
@@ -43,4 +46,16 @@
             flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) {
         lazyRow.invoke(null, modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer, changed, mask)
     }
+
+    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content); columns is bit 0 of mask, modifier bit 1. */
+    @JvmStatic fun verticalGrid(columns: Any, modifier: Any?, state: Any?, contentPadding: Any?, reverseLayout: Boolean, verticalArrangement: Any?, horizontalArrangement: Any?,
+            flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) {
+        lazyVerticalGrid.invoke(null, columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, mask)
+    }
+
+    /** LazyHorizontalGrid(rows, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content); rows is bit 0 of mask, modifier bit 1. */
+    @JvmStatic fun horizontalGrid(rows: Any, modifier: Any?, state: Any?, contentPadding: Any?, reverseLayout: Boolean, horizontalArrangement: Any?, verticalArrangement: Any?,
+            flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int, mask: Int) {
+        lazyHorizontalGrid.invoke(null, rows, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, mask)
+    }
 }
